The photo viewer's detail panel has two display problems. If the pager's current page has no photo info, the panel is left as it is. When it was already open, it keeps showing the name, path, size and dates of a photo the user has paged away from. Fields the photo has no value for are also shown as if they were real. A missing width or height gives a size of zero, a missing modification time is formatted as a real date, and an empty name or path leaves a blank row. The panel should only ever show the current photo's data, and it should mark unknown values clearly.

The default branch of onItemClick handles every type except 0. It casts the target to PhotoViewFragment and asks photoProvider for the info at screenshotPager.getCurrentItem(). If it gets an item, it writes five text views inside detailView and then makes detailView visible. When the result is null, the whole block is skipped and the comment says so: the panel is left untouched. That is the first weakness. Untouched covers two different states. If the panel was hidden, nothing is lost. If it was already visible, the five fields still hold the previous photo's values, now sitting over a different page. The user has no way to tell that the details no longer belong to the photo on screen.

The second weakness is in how each field is formatted. Every value goes straight into setText. Take a photo whose width and height are both 0, which is how an image with no known size would likely be reported. R.string.image_size is then formatted with 0 and 0, and the panel states a size of zero by zero as if it were measured. A getDateModified() of 0 goes straight into DateUtils.formatDateTime, which renders the start of the epoch as a concrete date and time. A null or empty title or path makes the row's value simply vanish, which looks like a layout glitch rather than missing data. None of these cases is guarded today.

What I want is a panel that describes exactly the current page or is not shown at all, and that marks unknown values with one visible placeholder. For the null case I hide the panel with View.GONE instead of leaving it. I chose GONE over INVISIBLE because the panel probably sits over the photo and should not keep claiming space. Hiding is what "leave nothing stale" means when there is nothing true to show. Showing an empty or all-placeholder panel for a page with no info would suggest the photo exists but has no metadata, and that is a different claim.

For the fields I want a single placeholder, a dash, held in one constant. The five findViewById and setText calls currently repeat the same cast and lookup. I fold them into a small static helper that takes the panel, the view id and the value, and writes the placeholder when TextUtils.isEmpty says the value is missing. That covers the null and empty title and path directly. For the dimension and the time, I compute the formatted string only when the raw value is meaningful: width and height both greater than 0, and a date greater than 0. Otherwise I pass null so the helper puts in the dash. The file size stays exactly as it is, through FileSizeFormatter.format(1, item.getSize()). A size of 0 is a real value for an empty file, and I have no grounds to treat it as unknown.

The branch has grown beyond a few lines, so I move it into a private static method that takes the PhotoViewFragment. The switch then reads as a dispatch. This also matches how the type 0 case is a short, self-contained action. The method is static because it only uses the fragment it is given, not the handler's own state. The cast stays at the call site, in the same place it is now, so a wrong target still fails the same way.

The lookup of the current item is unchanged: same provider, same pager call, same position. The only change to the non-null path is the placeholder substitution for missing values. For a photo with a name, path, positive dimensions and a positive date, the same strings as today land in the same five views, and the panel becomes visible last. I keep that ordering and its comment, because it is still true that the panel only appears once all five fields hold this photo's values, or the dash standing in for one.

Two examples. First, the user opens the panel on photo A, pages to a position for which getPhotoInfo returns null, and taps again. Today the panel stays visible with A's name, path, size, dimension and time. With the new lines, detailView is set to GONE and nothing about A remains on screen. Second, a photo has title "IMG_1.jpg", a valid path, width 0, height 0 and dateModified 0. Today the dimension row shows image_size formatted with 0 and 0, and the time row shows an epoch date. With the new lines, both rows show "-", while name, path and size show their real values.

The header comment describes the non-zero types as filling and showing the detail panel. That no longer covers the hiding case or the placeholder, so I update that sentence. The comment inside the branch about a null result leaving the panel untouched becomes false, so it is replaced by one explaining why the panel is now hidden. TextUtils is not imported yet, so I add android.text.TextUtils beside the other android imports. Everything else in the file stays as it is: the type 0 branch, the a and evaluate pair, and addItem.

Callers need nothing new. The main activity builds the handler with type 0 and never reaches this code. The photo fragment builds it with type 2 and attaches it as a title bar action, and that path now goes through the new method with the same target cast. The constructor, the public type and target fields, and the interface methods keep their signatures.

One thing I cannot settle from here is whether the fragment's own code hides detailView with GONE or INVISIBLE elsewhere. GONE is probably consistent with a panel that is toggled, but it is worth checking that the fragment does not rely on the panel keeping its layout space while hidden. The getters' exact numeric types also matter only in that they must compare against 0. The current code passes them straight to getString and formatDateTime, so they are probably int and long.

A test should pin down four things. First, a null info for the current position leaves detailView GONE even when it was VISIBLE before. Second, a fully populated info produces the same five texts as today and ends VISIBLE. Third, zero width or zero height yields "-" in the dimension row. Fourth, a non-positive dateModified yields "-" in the time row. An empty title and a null path should each show "-" in their rows.

@@ -1,13 +1,16 @@
 /*
  * Bundles several callbacks behind one object, and the stored target's type depends on which one
  * is used. As a title bar item listener, type 0 opens the recycle bin from the main activity, and
- * other types fill and show a PhotoViewFragment's detail panel. As an s_2.f_2 it turns a check of
+ * other types fill and show a PhotoViewFragment's detail panel for the current photo, marking
+ * unknown values with a dash, or hide that panel when the current page has no photo info. As an
+ * s_2.f_2 it turns a check of
  * the target against a condition into 1, 0 or -1. addItem treats the target as a Function2 passed
  * to v_2.M under a lock.
  */
 package alvavel.ui.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
     public final int type;
     public final Object target;
 
+    // Shown in a detail field whose value is not known for the current photo.
+    private static final String UNKNOWN_VALUE = "-";
+
     public PhotoClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -54,23 +60,39 @@
                 AlvaVelMainActivity activity = (AlvaVelMainActivity) this.target;
                 activity.startActivity(new Intent(activity, AlvaVelRecycleBinActivity.class));
             }
-            default -> {
-                final PhotoViewFragment parent = (PhotoViewFragment) this.target;
-                // Reads the info for the pager's current page. A null result leaves the detail
-                // panel untouched.
-                final PhotoViewFragment.PhotoInfo item = parent.photoProvider.getPhotoInfo(parent.screenshotPager.getCurrentItem());
-                if (item != null) {
-                    ((TextView) parent.detailView.findViewById(R.id.tv_name_value)).setText(item.getTitle());
-                    ((TextView) parent.detailView.findViewById(R.id.tv_path_value)).setText(item.getPath());
-                    ((TextView) parent.detailView.findViewById(R.id.tv_file_size_value)).setText(FileSizeFormatter.format(1, item.getSize()));
-                    ((TextView) parent.detailView.findViewById(R.id.tv_dimension_value)).setText(parent.detailView.getContext().getString(R.string.image_size, item.getWidth(), item.getHeight()));
-                    ((TextView) parent.detailView.findViewById(R.id.tv_taken_time_value)).setText(DateUtils.formatDateTime(parent.detailView.getContext(), item.getDateModified(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                    // The panel is made visible only after all five fields hold this photo's
-                    // values.
-                    parent.detailView.setVisibility(View.VISIBLE);
-                }
-            }
+            default -> showPhotoDetails((PhotoViewFragment) this.target);
         }
+    }
+
+    private static void showPhotoDetails(PhotoViewFragment parent) {
+        final View panel = parent.detailView;
+        // Reads the info for the pager's current page. Without it the panel is hidden, so it
+        // never keeps showing the values of a photo the user has already paged away from.
+        final PhotoViewFragment.PhotoInfo item = parent.photoProvider.getPhotoInfo(parent.screenshotPager.getCurrentItem());
+        if (item == null) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        setField(panel, R.id.tv_name_value, item.getTitle());
+        setField(panel, R.id.tv_path_value, item.getPath());
+        setField(panel, R.id.tv_file_size_value, FileSizeFormatter.format(1, item.getSize()));
+        // A photo with no known width or height would otherwise show a size of zero.
+        final String dimension = item.getWidth() > 0 && item.getHeight() > 0
+                ? panel.getContext().getString(R.string.image_size, item.getWidth(), item.getHeight())
+                : null;
+        setField(panel, R.id.tv_dimension_value, dimension);
+        // A missing modification time would otherwise be formatted as the start of the epoch.
+        final String takenTime = item.getDateModified() > 0
+                ? DateUtils.formatDateTime(panel.getContext(), item.getDateModified(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE)
+                : null;
+        setField(panel, R.id.tv_taken_time_value, takenTime);
+        // The panel is made visible only after all five fields hold this photo's values, or the
+        // placeholder where a value is unknown.
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    private static void setField(View panel, int id, CharSequence value) {
+        ((TextView) panel.findViewById(id)).setText(TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value);
     }
 
     @Override
